The readers in LocalDBLoader ignore how many bytes each file read actually returns. When a tag's data file ends before the sample range that the DB layout advertises, the reads come back short or empty. The buffers keep bytes from the previous read, so the caller gets repeated or mixed-up values, wrong averages and missing change points, with no error. A short data file should make every reader fail with its own negative error code, kept in getErrorCode like the other failures. Today the reader silently returns data that was never stored.

All three readers follow the same pattern. They turn the start date into a sample index, check that index against dbprop.dataDrawSizeOfLayer[0] and open the tag file with RandomAccessFile. They then call ra.read into a fixed buffer: byte4 in getChangedTimingData and getSkipData, byte_naverage4 in getCalculateData. Every call throws away the return value. RandomAccessFile.read(byte[]) may fill only part of the buffer at end of file, and it returns -1 without touching the buffer once the file is exhausted. The range check only compares against the layout's layer size, not against the real length of the file. So a file that is shorter than the layout says passes every check and is then decoded from stale bytes.

Take a file holding the 8-byte header plus 100 samples, with a layer size of 120. getChangedTimingData at address 98 with size 5 passes the check, because 98 + 5 = 103 is not more than 120. The seek goes to byte 400. Samples 98 and 99 decode correctly. The next three reads return -1, byte4 still holds sample 99, and data ends as v98, v99, v99, v99, v99. The change-point pass sees no change after index 1 and reports a flat signal, with errorCode set to the pair count as if all went well.

getCalculateData is worse. Take naverage 3 at address 96 with size 2. The second block's read returns just 4 bytes, sample 99. Bytes 4 to 11 of byte_naverage4 still hold samples 97 and 98 from the first block, so the second average mixes one real sample with two samples from the block before. getSkipData behaves like the first case, repeating the last value it managed to read.

I want a full read or a clear failure. RandomAccessFile.readFully does exactly that: it fills the buffer or throws EOFException. I wrap it in one small private helper that all three loops use. The helper closes the file and sets a new code, -110, before throwing, in the same way the other paths set errorCode and then throw. The message names the file path and the code, like the -107 messages in getSkipData and getCalculateData. With the helper the same two examples end in an exception with getErrorCode() returning -110, instead of a bogus array. Closing inside the helper matters, because otherwise the early throw would leave the RandomAccessFile open. The loops themselves stay as they are, with one seek before the loop in getChangedTimingData and a seek per read in the others.

I considered comparing file.length() with the last byte needed, right next to the existing -106 checks. That would mean repeating three slightly different end-index formulas, and it still leaves the read calls trusting their return values. Filling the missing tail with -9999 so it counts as missing data is another option. But that needs the float encoded back into bytes for both endiannesses, and it would hide a file that disagrees with its own layout. A distinct error code is more honest and keeps -106 meaning "past the DB end" as the layout defines it.

The edge cases stay as they are. With naverage 0 the buffer has zero length, readFully returns at once and the block result stays -9999, exactly as today. Files that really hold the full layer size read the same bytes as before, because readFully on a local file returns the same data a full read would have. Callers that read padded -9999 samples from written files should get identical results, since those files are probably written at full length. This is still worth confirming against the sample writer. Only EOFException is turned into -110. Any other IOException still reaches the caller as it does now.

The change needs an import of java.io.EOFException, the helper placed beside the byte decoding helpers, and the three ra.read calls replaced.

A test should write a tag file a few samples shorter than the layer size and call each of the three readers on a window that runs past the file end. Each call should throw, and getErrorCode should be -110. A second check should read a window that ends exactly at the last stored sample and still return the expected values with the usual success count.

@@ -12,6 +12,7 @@
 
 import agc.tool.accessdatabase.dBProp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -178,7 +179,7 @@
 				// A single seek is enough here because the samples are read one after another.
 				ra.seek(address);
 				for(int i=0; i<size; i++){
-					ra.read(byte4);			
+					readSamples(ra, byte4, file);
 					data[i] = getFloatFromByte4(byte4);
 				}
 				ra.close();
@@ -286,7 +287,7 @@
 				// thinned samples.
 				for(int i=0; i<size; i++){
 					ra.seek(address);
-					ra.read(byte4);			
+					readSamples(ra, byte4, file);
 					data[i] = getFloatFromByte4(byte4);
 					address = address + 4*(thinout+1);
 				}
@@ -369,7 +370,7 @@
 				byte[] byte_naverage4 = new byte[4*naverage];	
 				for(int i=0; i<size; i++){
 					ra.seek(address);
-					ra.read(byte_naverage4);			
+					readSamples(ra, byte_naverage4, file);
 					data[i] = getAverageFloatFromByteArray(byte_naverage4, calc_type);
 					address = address + 4*naverage;
 				}
@@ -383,6 +384,21 @@
 		}
 	}
 
+	
+	/**
+	 * Fills the whole buffer from the current position. A data file that ends before the requested
+	 * samples is closed and reported with -110 instead of leaving bytes of an earlier read in the
+	 * buffer.
+	 */
+	private void readSamples(RandomAccessFile ra, byte[] buffer, File file) throws Exception{
+		try{
+			ra.readFully(buffer);
+		}catch(EOFException e){
+			ra.close();
+			errorCode = -110;
+			throw new Exception("Data file is shorter than DB range. " + file.getAbsolutePath() + " ErrorCode=" + errorCode);
+		}
+	}
 	
 	/**
 	 * Assembles the four bytes into the int bit pattern of an IEEE 754 float; in the little-endian
